The order list tests exercise cancelling an unpaid order only down the confirming path: the first button is tapped, the dialog is accepted, and the order disappears. Nothing checks the other answer. If declining the confirmation still sent the cancel, or left the dialog open, or dropped the row, no test would notice. A user backing out of 取消订单 must keep the order exactly as it was. I want coverage for declining the dialog: the dialog closes, the order stays on the unpaid tab and in the backend, and the row still offers cancel and pay.

Today the cancel flow in tabsListOrdersByStatusAndAnUnpaidOneIsCancelled is spelled out inline. It clicks func_btn1 on the unpaid row, fetches the dialog through Orders.alert(), and clicks BUTTON_POSITIVE. After that it waits until shown() reports the order gone and asserts that Orders.listed("", ...) is false. That pins down what confirming does. The confirmation dialog exists so the user can say no, and that branch has no test. A regression that wired the cancel request to the button tap itself, or to both dialog buttons, would pass the whole class.

The missing case is a new test that declines instead of confirming. I want the confirm and decline paths to drive the dialog the same way, so a difference in outcome can only come from the answer. I am pulling the three steps into one private helper that taps the first button of a row, waits for the AlertDialog, and presses whichever button it is given. The existing test then calls it with AlertDialog.BUTTON_POSITIVE, and the new one with BUTTON_NEGATIVE. The helper returns the dialog so a caller can check its state afterwards. It declares throws Exception like the tests themselves, because Orders.alert() probably waits and may throw.

I considered copying the three inline lines into the new test with only the button constant changed. It would work, but the two paths could then drift apart, for example if one started fetching the dialog differently. A shared helper keeps them in step. It also shortens the existing test from three lines to one without weakening it: the same click, the same dialog and the same positive button, and every assertion after it stays untouched.

The new test creates one unpaid order with Orders.create() and loads tab 1, the 待付款 tab. It first waits with AppHost.waitFor until shown() finds the order, so the later "still there" checks compare against a state that really held. It then declines through the helper. The first assertion after that is that the dialog is no longer showing. A dialog left open after its negative button would be a bug of its own.

Checking for something not happening needs some time to pass, because a wrongly fired cancel is asynchronous. A waitFor on "still shown" would succeed at once and prove nothing. So I use AppHost.idle(1500), the same idle the existing test uses for the overlapping reloads. After that I assert three things: the order is still in the typed orders, Orders.listed("", ...) is true for it on the backend, and a freshly bound row still reads "待付款 取消订单 去支付". That is the exact text the existing test expects of an unpaid row on tab 0.

For example, take an unpaid order numbered N on tab 1. Today no test ever presses the negative button, so a build where the cancel fires on either answer leaves N cancelled and every test green. With the new test, that build leaves shown(N) false after the idle and Orders.listed("", N) false, so the test fails on the first of those. A correct build keeps N. The row text then joins to "待付款 取消订单 去支付", and every assertion holds.

There is one assumption I still have to check against the dialog the list builds. The cancel confirmation probably has a negative button. If it did not, getButton(BUTTON_NEGATIVE) would return null and the helper would throw. That would be a loud failure, not a false pass, so the test cannot hide the problem. The new order being on tab 1's first page follows the same reasoning the existing test already relies on for tab 0, where a just-created order is found by Orders.row.

The header comment at the top of the class describes what the tests touch. It gets one sentence saying that both answers to the cancel confirmation are exercised, so a reader knows the declining path is covered on purpose. tearDown needs nothing new: the new test sets no delays, and AppHost.closeAll() already runs after it.

@@ -4,7 +4,8 @@
  * each check joins the row's tag and button texts with spaces. StoreOrderManager.newInstance() is
  * the shared state the tests poll for the current type and typed orders, so every read reflects
  * the tab the list last loaded. Stocking and shipping delays go through system properties via
- * Orders.delays, and tearDown clears them.
+ * Orders.delays, and tearDown clears them. A cancel goes through a confirmation dialog, and both
+ * answers to it are exercised: confirming removes the order, declining must leave it untouched.
  */
 package com.telleria.activity.order;
 
@@ -66,6 +67,17 @@
         return StoreOrderManager.newInstance().getTypedOrders().stream().anyMatch(o -> o.getOrderNo().equals(String.valueOf(orderNo)));
     }
 
+    /**
+     * Taps the first button of an unpaid row, which asks for confirmation before cancelling, and
+     * answers the AlertDialog with the given button; the dialog is returned for further checks.
+     */
+    private static AlertDialog answerCancel(View row, int which) throws Exception {
+        row.findViewById(R.id.func_btn1).performClick();
+        AlertDialog dialog = Orders.alert();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void tabsListOrdersByStatusAndAnUnpaidOneIsCancelled() throws Exception {
         // One unpaid and one paid order, so the tab 0 list shows a row of each status.
@@ -84,9 +96,7 @@
         AppHost.waitFor(() -> StoreOrderManager.newInstance().getCurrentType() == 1 && !StoreOrderManager.newInstance().getTypedOrders().isEmpty());
         assertTrue(StoreOrderManager.newInstance().getTypedOrders().stream().allMatch(o -> o.getStatus().equals("wait_pay")));
         // On an unpaid row the first button cancels after an AlertDialog confirmation.
-        Orders.row(list, unpaid.get("order_no")).findViewById(R.id.func_btn1).performClick();
-        AlertDialog dialog = Orders.alert();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerCancel(Orders.row(list, unpaid.get("order_no")), AlertDialog.BUTTON_POSITIVE);
         // The row must leave the typed orders, and the backend's list for the empty type must no
         // longer hold the order.
         assertTrue(AppHost.waitFor(() -> !shown(unpaid.get("order_no"))));
@@ -137,4 +147,21 @@
         row.findViewById(R.id.func_btn2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof OrderCallDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheUnpaidOrder() throws Exception {
+        JSONObject unpaid = Orders.create();
+        OrderMannegerActivity list = Orders.list(1);
+        assertTrue(AppHost.waitFor(() -> shown(unpaid.get("order_no"))));
+        AlertDialog dialog = answerCancel(Orders.row(list, unpaid.get("order_no")), AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; a stray cancel request is asynchronous, so
+        // give it time to land before checking that nothing changed.
+        assertFalse(dialog.isShowing());
+        AppHost.idle(1500);
+        assertTrue(shown(unpaid.get("order_no")));
+        assertTrue(Orders.listed("", unpaid.get("order_no")));
+        // The row keeps offering cancel and pay, as any unpaid row does.
+        View row = Orders.row(list, unpaid.get("order_no"));
+        assertEquals("待付款 取消订单 去支付", text(row, R.id.order_tag) + " " + text(row, R.id.func_btn1) + " " + text(row, R.id.func_btn2));
+    }
 }
